The container's constructor repeats the same sizing-and-adding logic twice, once for the top view and once for the bottom view. The only difference between the copies is the view and the true/false flag sent to the client's changeChapterHandler. The same pairing of flag to view appears again in getView, so it is written out in three places.

Nothing is broken today. But if a future change touches one copy and not the other, the top and bottom views could be sized or looked up differently. The pairing should be written once. Construction, child order and everything callers receive must stay the same.

Right now the constructor has two nearly identical blocks. Each checks whether an optional view is non-null and, if so, calls addView with a new FrameLayout.LayoutParams. The width comes from client.changeChapterHandler.getChapterViewWidth and the height from getChapterViewHeight. Both get true for topView and false for bottomView. getView holds the same pairing in an if/else, returning topView when top is true and bottomView otherwise. So the rule that true means the top view and false means the bottom view lives in three places. Only the one in getView reads like a lookup.

The awkward part is that the two constructor blocks differ only by that flag. A future change to how chapter views are sized, such as a margin or a gravity, would have to be made twice. Forgetting one side would give the top and bottom views different layout rules without any visible reason. Since getView already maps the flag to a view, the constructor can ask for the view by flag instead of naming each field.

I plan to add a private helper that takes only the flag. It looks up the view through getView, returns early when that view is null, and otherwise adds it with layout params built for the same flag. A second small private helper builds those params. It calls getChapterViewWidth(top) before getChapterViewHeight(top), which is the order the inline expression uses now. The constructor then calls the first helper with true and then with false, followed by the unchanged addView(mainView). getView becomes a single conditional expression with the same result.

I also considered a helper that takes both the view and the flag, such as one called with (topView, true) and (bottomView, false). That still leaves each call site free to pass a mismatched pair. Going through getView means the flag alone decides both which view is added and how it is sized. Calling getView from the constructor is safe: the class is final, so no subclass can override it, and topView and bottomView are assigned before the helper runs. Likewise, client is set before the params helper reads client.changeChapterHandler. I won't cache the handler in a local of its own type, because that type is declared elsewhere. The helper reads the field the same way the current code does.

Behaviour has to match exactly, because the adapter builds the container with defaultsMask 6 and later reads getMainView back out of the item view. Child order matters for FrameLayout drawing. Top comes first, then bottom, then main, and the calls keep that sequence. For example, with topView set and bottomView null, both versions add the top view with params from getChapterViewWidth(true) and getChapterViewHeight(true). The bottom view is skipped in both, and the main view ends up as child index 1. With both set, both versions produce children in the order top, bottom, main. The bottom view gets params from the false variants, and the main view sits at index 2 with default params.

Nothing outside this class needs to change. The public fields, the constructor signature, getMainView and getView keep their names and results. The header comment still holds: the views are still sized by changeChapterHandler with true for the top view and false for the bottom one, and the main view is still added last. The inline comment about the main view's default params also stays accurate.

A test should build the container with a stub client whose handler returns distinct sizes for true and false. It should then check, for each of the four null/non-null combinations of topView and bottomView, the child count, the child order, and that each chapter view's layout width and height match the values returned for its flag. It should also confirm that getView(true) and getView(false) return the same objects passed in, and that the main view is always the last child.

@@ -38,15 +38,31 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the container fills its
         // parent horizontally and grows to its tallest child.
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        if (topView != null) {
-            addView(topView, new FrameLayout.LayoutParams(client.changeChapterHandler.getChapterViewWidth(true), client.changeChapterHandler.getChapterViewHeight(true)));
-        }
-        if (bottomView != null) {
-            addView(bottomView, new FrameLayout.LayoutParams(client.changeChapterHandler.getChapterViewWidth(false), client.changeChapterHandler.getChapterViewHeight(false)));
-        }
+        // Top first, then bottom, so the main view below still ends up last.
+        addChapterView(true);
+        addChapterView(false);
         // Added without explicit params, so the main view gets the FrameLayout's default layout
         // params.
         addView(mainView);
+    }
+
+    /*
+     * Adds the optional top (true) or bottom (false) view, looked up through getView so the flag
+     * alone picks both the view and its size. A missing view is skipped.
+     */
+    private void addChapterView(boolean top) {
+        View view = getView(top);
+        if (view == null) {
+            return;
+        }
+        addView(view, chapterLayoutParams(top));
+    }
+
+    // Sizes a chapter view with the client's changeChapterHandler, width first, then height.
+    private FrameLayout.LayoutParams chapterLayoutParams(boolean top) {
+        int width = this.client.changeChapterHandler.getChapterViewWidth(top);
+        int height = this.client.changeChapterHandler.getChapterViewHeight(top);
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     @Override // app.comic.listener.ViewProvider
@@ -56,9 +72,6 @@
 
     @Override // app.comic.listener.ViewProvider
     public View getView(boolean top) {
-        if (top) {
-            return this.topView;
-        }
-        return this.bottomView;
+        return top ? this.topView : this.bottomView;
     }
 }
